The channel form treats "has a store" as just another text field. A customer marked "否" still shows the store name and store area rows, and the save sends whatever those rows hold. A "是" customer can be saved with no store name, an empty area, or an area of 0, and the has-store choice can be left blank. The store rows should appear and count only when the customer has a store. Switching to "否" should ask before filled store details are dropped. Saving should require the has-store choice and, for a store, a name and an area above zero.

Today the has-store row and the two store rows are independent. showIsStore writes "是" or "否" into tv_customchannel_hasstore and stops there. layout_store_name and layout_area stay clickable whatever that row says. AddOrEditCustomerChannelInfo checks only the type and style names before posting, and getJson copies the store name and area texts into the JSON unconditionally. The record can therefore say "no store" while carrying a store name and an area, and it can say "has a store" with neither.

The root cause is that the form has no notion of which fields depend on which. Store name and store area mean something only when the customer has a store. The code never links them to the has-store value, either in what it shows or in what it sends.

Here is a concrete case. Suppose the load returns hasStore "否", store_name "A店" and area 80. The present lines show all three rows filled, and a save posts hasstore "否", store_name "A店" and area "80". Once the rows are tied to the choice, the store rows are hidden right after the load because the value is not "是". The same save posts store_name "" and area "". The texts stay in the hidden TextViews, so if the user picks "是" before saving, the rows come back showing "A店" and "80".

I considered clearing the store texts whenever "否" is chosen. That has two problems. The load runs after initview, so any logic that stashes and restores texts as visibility changes would clash with the load writing directly into the TextViews. Clearing also destroys data the user may want back if they tapped the wrong option. The simplest consistent rule is to leave the texts in place, drive visibility only from the has-store text, and let getJson decide what to send. A small applyHasStoreState sets both rows to VISIBLE or GONE from one isHasStore check. I call it at the end of initview, after the load fills the fields, and after each choice in the has-store dialog. Because the rows are GONE whenever the value is not "是", they cannot be tapped then, so onClick needs no extra guard.

Even with the texts kept, choosing "否" silently stops details the user can see from being saved. So when the current value is "是" and either store row holds text, picking "否" opens a confirmation AlertDialog with 确定 and 取消. Only 确定 applies the change. The confirmation uses the builder's positive and negative buttons with a DialogInterface.OnClickListener, which needs the DialogInterface import; everything else uses classes the file already imports. When the current value is empty or the rows are already hidden, nothing visible is lost, so "否" applies at once.

The two option texts appear in showIsStore, in the new checks and in the save. I turn them into private constants so the comparisons cannot drift apart. The literal values "是" and "否" do not change, so what the row shows and what goes out as hasstore stays exactly as before. The first-icon logic in showIsStore keeps its meaning: any text other than "是", including an empty one, marks "否". It now reads isHasStore() instead of comparing the literal.

For the area I add an isValidArea helper. It rejects empty text, catches NumberFormatException from Double.parseDouble and requires the value to be above zero. Double rather than Integer avoids overflow on long digit strings, and it also accepts a loaded value such as "80.0" if getArea ever comes back as a decimal. A loaded area that prints as "null" fails the parse and so counts as missing. The area input dialog uses the same helper. Today an entry of "0" is stored and later sent. With the check, "0" or "00" shows a warning tip, "请填写正确的店铺面积", and keeps the previous area, just as empty input already keeps it with "请填写店铺面积". I update the comment there to say so.

The save gains three checks after the existing type and style checks, each with the same showToast-and-return pattern. First, the has-store row must not be empty. Then, only when it reads "是", the store name must not be empty and the area must pass isValidArea. Checking the store fields without a store would block saving customers for whom they do not apply, which would defeat the purpose. Requiring the has-store choice is new. It is also needed, because without it the dependent rows could never be shown, and an empty value leaves the record ambiguous.

In getJson, store_name and area are sent as their texts only when isHasStore() is true, and as empty strings otherwise. The server already receives empty strings for both today whenever a new record is saved without touching those rows, so this adds no new format. It only changes which values go out for no-store customers, and that is the change being asked for. The keys, the other fields and the postJson call stay as they are. The comment on hasstore said it could go out empty if never set. That is no longer true after the new check, so I rewrite it.

Edge cases. If the load returns an empty list, the has-store text stays empty and the store rows stay hidden, so a new record starts with type, has-store, style and remark. Choosing "是" reveals the store rows empty, and the save then insists on both being filled. If the server ever returns a has-store text other than "是" or "否", it is treated like "否" for visibility and sending. It still passes the non-empty check and is sent back unchanged as hasstore, as it is today. Tapping the option already shown still just closes the dialog, because the existing equality guards remain around the new calls.

Ordering matters for one interaction. The has-store dialog is dismissed before the confirmation opens, so the two never stack. If the user cancels the confirmation, the row keeps "是" and the store rows stay visible with their texts.

The body is still built lazily inside getJson. isHasStore() is therefore read at the moment the request asks for its JSON, not when the save starts. The validation runs just before postJson on the UI thread, so in practice the two agree.

A test should pin these down. After a load with "否" plus a name and area, the store rows are GONE and the posted JSON has empty store_name and area. Switching to "是" shows the loaded texts again, and they are posted. Entering "0" in the area dialog keeps the previous area. Saving with "是", a name and an area of "0" or empty is refused with the area toast. Saving with an empty has-store value is refused with "请选择是否有店". Choosing "否" from "是" with a filled store name shows the confirmation, and 取消 leaves everything unchanged.

The change stays inside this fragment's own job of editing one channel record. Every new piece serves the single rule that store details exist only for customers with a store. The type and style pickers, the shared type_list, the load request and the save endpoint are left untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -67,6 +68,13 @@
     public static final int SET_NEWSLIST = 0;
 
     /**
+     * Texts of the two options on the has-store row. They are what the row shows and what the save
+     * sends as hasstore, and only HAS_STORE_YES makes the store name and store area rows apply.
+     */
+    private static final String HAS_STORE_YES = "是";
+    private static final String HAS_STORE_NO = "否";
+
+    /**
      * Root of the inflated layout. initview looks up every widget through it, so it must be
      * assigned before initview runs.
      */
@@ -158,6 +166,9 @@
         layout_style.setOnClickListener(this);
         btn_save_addcustomchannel = (Button) view.findViewById(R.id.btn_save_addcustomchannel);
         btn_save_addcustomchannel.setOnClickListener(this);
+        // The has-store row starts empty, so the store rows start hidden until "是" is loaded or
+        // chosen.
+        applyHasStoreState();
 
     }
 
@@ -198,6 +209,10 @@
                         // Style id kept as the tag and later sent as style_id.
                         tv_customchannel_stylename.setTag(list.get(0).getStyle_id() );
                         tv_customchannel_remark.setText(list.get(0).getRemark());
+                        // The store rows follow the loaded has-store value. With "否" they are
+                        // hidden but keep the loaded name and area, which come back if "是" is
+                        // chosen before saving.
+                        applyHasStoreState();
                     }
 
                 }
@@ -326,10 +341,10 @@
         TextView yesText = (TextView) view.findViewById(R.id.tv_item_1);
         TextView noText = (TextView) view.findViewById(R.id.tv_item_2);
         title.setText("选项");
-        yesText.setText("是");
-        noText.setText("否");
+        yesText.setText(HAS_STORE_YES);
+        noText.setText(HAS_STORE_NO);
         // Any current text other than "是", including an empty field, marks the "否" option.
-        if (tv_customchannel_hasstore.getText().toString().equals("是")) {
+        if (isHasStore()) {
             yesIcon.setVisibility(View.VISIBLE);
         } else {
             noIcon.setVisibility(View.VISIBLE);
@@ -344,9 +359,11 @@
                 dialog.dismiss();
                 // Tapping the option already shown just closes the dialog without rewriting the
                 // field.
-                if (!(tv_customchannel_hasstore.getText().toString().equals("是"))) {
-                    tv_customchannel_hasstore.setText("是");
+                if (!isHasStore()) {
+                    tv_customchannel_hasstore.setText(HAS_STORE_YES);
                     yesIcon.setVisibility(View.VISIBLE);
+                    // Brings back the store rows with whatever name and area they still hold.
+                    applyHasStoreState();
                 }
             }
         });
@@ -354,12 +371,82 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                if (!(tv_customchannel_hasstore.getText().toString().equals("否"))) {
-                    tv_customchannel_hasstore.setText("否");
+                if (!(tv_customchannel_hasstore.getText().toString().equals(HAS_STORE_NO))) {
+                    // Asks first when visible store details were filled in, since they stop being
+                    // saved once the customer has no store.
+                    if (isHasStore() && hasStoreDetails()) {
+                        confirmNoStore();
+                    } else {
+                        selectNoStore();
+                    }
                     noIcon.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * True while the has-store row reads "是", the only value for which the store name and store
+     * area rows are shown, checked and sent.
+     */
+    private boolean isHasStore() {
+        return HAS_STORE_YES.equals(tv_customchannel_hasstore.getText().toString());
+    }
+
+    /**
+     * True when either store row holds text, whether typed in this session or loaded.
+     */
+    private boolean hasStoreDetails() {
+        return !TextUtils.isEmpty(tv_customchannel_storename.getText())
+                || !TextUtils.isEmpty(tv_customchannel_area.getText());
+    }
+
+    /**
+     * Shows the store name and store area rows only while the customer has a store. Hiding them
+     * leaves their texts in place, so choosing "是" again before saving shows the same values.
+     */
+    private void applyHasStoreState() {
+        int visibility = isHasStore() ? View.VISIBLE : View.GONE;
+        layout_store_name.setVisibility(visibility);
+        layout_area.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the customer as having no store and hides the store rows.
+     */
+    private void selectNoStore() {
+        tv_customchannel_hasstore.setText(HAS_STORE_NO);
+        applyHasStoreState();
+    }
+
+    //确认无店
+    private void confirmNoStore() {
+        // Cancelling keeps "是" and the visible store rows as they are.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("选择“否”后店铺名称和店铺面积将不再保存，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectNoStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the text is a store area the save can send: a number greater than zero.
+     */
+    private boolean isValidArea(String area) {
+        if (MsLStrUtil.isEmpty(area)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(area.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //店铺名称
@@ -432,10 +519,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 String input = inputET.getText().toString();
-                // Empty input keeps the previous area and shows a warning. Non-empty input is
-                // stored as typed text and sent as-is on save.
+                // Empty input, or an area that is not above zero such as "0", keeps the previous
+                // area and shows a warning. Other input is stored as typed text and sent as-is on
+                // save.
                 if (MsLStrUtil.isEmpty(input)) {
                     MsLToastUtil.showTips(mActivity, R.drawable.tips_warning, "请填写店铺面积");
+                } else if (!isValidArea(input)) {
+                    MsLToastUtil.showTips(mActivity, R.drawable.tips_warning, "请填写正确的店铺面积");
                 } else {
                     tv_customchannel_area.setText(input);
                 }
@@ -501,6 +591,21 @@
             MsLToastUtil.showToast(mActivity,"请选择经营风格");
             return;
         }
+        if (TextUtils.isEmpty(tv_customchannel_hasstore.getText())){
+            MsLToastUtil.showToast(mActivity,"请选择是否有店");
+            return;
+        }
+        // Store details are required only for a customer with a store.
+        if (isHasStore()) {
+            if (TextUtils.isEmpty(tv_customchannel_storename.getText())){
+                MsLToastUtil.showToast(mActivity,"请填写店铺名称");
+                return;
+            }
+            if (!isValidArea(tv_customchannel_area.getText().toString())){
+                MsLToastUtil.showToast(mActivity,"请填写正确的店铺面积");
+                return;
+            }
+        }
         // The body is built inside getJson, so the field values are read when the request asks for
         // its JSON, not when this method starts.
         AbJsonParams params = new AbJsonParams(){
@@ -508,17 +613,20 @@
             @Override
             public String getJson(){
                 Map<String,String> map=new HashMap<>();
-                // The has-store value is sent as the shown text, "是" or "否", or empty if never
-                // set.
+                // The has-store value is sent as the shown text, normally "是" or "否". The checks
+                // above refuse to save while it is empty.
                 map.put("hasstore",tv_customchannel_hasstore.getText().toString());
+                boolean hasStore = isHasStore();
                 // The ids come from the tags set either by the initial load or by the picker.
                 map.put("type_id",tv_customchannel_typename.getTag().toString());
                 map.put("style_id",tv_customchannel_stylename.getTag().toString());
                 // custid ties the record to the customer whose id arrived in the arguments.
                 map.put("custid",String.valueOf(custom_id));
-                map.put("store_name",tv_customchannel_storename.getText().toString());
+                // Without a store the store name and area go out empty, even when the hidden rows
+                // still hold loaded or typed values.
+                map.put("store_name",hasStore ? tv_customchannel_storename.getText().toString() : "");
                 map.put("remark",tv_customchannel_remark.getText().toString());
-                map.put("area",tv_customchannel_area.getText().toString());
+                map.put("area",hasStore ? tv_customchannel_area.getText().toString() : "");
                 return AbJsonUtil.toJson(map);
             }
         };
